When an existing listing is opened for editing, all three add-photo buttons are hidden. An entry saved with only one or two photos can have those photos replaced, but it can never gain another one. Editing should offer the add button for the first empty photo slot. Adding a photo should never reveal an add button for a slot that already holds a photo.

Today, when a serialized MyArticlePublishParam arrives as "Params", initView fills in the text fields and sets add_btn_1, add_btn_2 and add_btn_3 to GONE without looking at the photos. It then decodes whichever of first_image, second_image and third_image are non-empty into the three image views. The comment there says photos can only be replaced by tapping an image (indices 4-6), and that is exactly the limitation. Take an entry saved with only first_image set. It opens with every add button hidden, and the only way to pick a photo is a replace tap. Index 5 or 6 would target a slot that is probably shown empty or collapsed, so the user has no visible way to add the missing photos.

In new-entry mode this works because add_btn_1 starts the chain, and takePhoto reveals the next button on the way. Case 1 hides add_btn_1 and shows add_btn_2. Case 2 hides add_btn_2 and shows add_btn_3. So in edit mode I want the same chain to resume at the first empty slot. If first_image is empty I show add_btn_1. Otherwise, if second_image is empty, I show add_btn_2. Otherwise, if third_image is empty, I show add_btn_3. With all three present, nothing is shown and the behaviour is as today. I considered showing every add button whose slot is empty. That would break the one-after-another order that takePhoto's fall-through assumes, so I keep it to a single button.

Resuming the chain in the middle exposes a second issue. Cases 1 and 2 of takePhoto reveal the next add button unconditionally. Suppose an edited entry has second_image but no first_image, for example because slot 2 was once filled by a replace tap. Adding into slot 1 would then show add_btn_2 next to a slot that already holds a photo. So cases 1 and 2 should reveal the next button only when param.second_image or param.third_image is still empty. In new mode those fields start null, so the usual sequence is unchanged. The fall-through into cases 4 and 5 still sets the image and the stored path. Case 3 only hides add_btn_3 and stays as it is.

The comments need mending. The edit-mode comment no longer holds, and the takePhoto comments describe revealing the next button as unconditional. Nothing stored changes. The same three image fields are written, and commit and the DB calls are untouched.

Two examples. An edit with first_image set and the others empty currently shows no add button. Afterwards it shows add_btn_2, and picking a photo there hides add_btn_2, shows add_btn_3 and sets second_image. An edit with all three photos behaves identically before and after. A test should open edit mode with zero, one, two and three photos and check which single add button is visible. It should also check that adding into slot 1 does not reveal add_btn_2 when second_image is already set.

@@ -158,11 +158,24 @@
 				type.setText(param.type);
 				atel.setText(param.a_tel);
 				editSms.setText(param.a_intro);
-				// In edit mode the add buttons stay hidden, so photos can only be replaced by
-				// tapping an image (indices 4-6).
+				// In edit mode only the add button of the first empty slot is shown, so an entry
+				// saved with fewer than three photos can still gain more; filled slots are
+				// replaced by tapping the image (indices 4-6).
 				add_btn_1.setVisibility(View.GONE);
 				add_btn_2.setVisibility(View.GONE);
 				add_btn_3.setVisibility(View.GONE);
+				if(StringUtils.isNullOrEmpty(param.first_image))
+				{
+					add_btn_1.setVisibility(View.VISIBLE);
+				}
+				else if(StringUtils.isNullOrEmpty(param.second_image))
+				{
+					add_btn_2.setVisibility(View.VISIBLE);
+				}
+				else if(StringUtils.isNullOrEmpty(param.third_image))
+				{
+					add_btn_3.setVisibility(View.VISIBLE);
+				}
 				
 				if(!StringUtils.isNullOrEmpty(param.first_image))
 				{
@@ -325,14 +338,18 @@
 		String filePath = data.getStringExtra("PhotoPath");
 		Bitmap image = BitmapFactory.decodeFile(filePath);
 		
-		// cases 1-3 reveal the next add button, then fall through to set the image
+		// cases 1-3 reveal the next add button if that slot is still empty, then fall through
+		// to set the image
 		switch (photo_index)
 		{
-		// Missing breaks are deliberate. For example, index 1 hides add_btn_1, shows add_btn_2,
-		// then runs case 4 to set iv_photo_1 and first_image.
+		// Missing breaks are deliberate. For example, index 1 hides add_btn_1, shows add_btn_2
+		// unless second_image is already set, then runs case 4 to set iv_photo_1 and first_image.
 		case 1:
 			add_btn_1.setVisibility(View.GONE);
-			add_btn_2.setVisibility(View.VISIBLE);
+			if(StringUtils.isNullOrEmpty(param.second_image))
+			{
+				add_btn_2.setVisibility(View.VISIBLE);
+			}
 			
 		case 4:
 			
@@ -342,7 +359,10 @@
 
 		case 2:
 			add_btn_2.setVisibility(View.GONE);
-			add_btn_3.setVisibility(View.VISIBLE);
+			if(StringUtils.isNullOrEmpty(param.third_image))
+			{
+				add_btn_3.setVisibility(View.VISIBLE);
+			}
 		case 5:
 			iv_photo_2.setImageBitmap(image);
 			param.second_image = filePath;
